The anchor click listener of a text field editor currently follows whichever state call came last. Activating a field that is already editable binds the listener again, although its text view stays hidden. Making an inactive field non-editable binds it on a field whose container is hidden. Init binds it whatever was set before. A click can then submit the editor type when it should do nothing. We want the listener bound only while the field is both active and not editable, whatever the order of init, activation and state updates. Visibility of the text view and container, and direct setKeyboardShown calls, should stay as they are.

Two independent facts about the field decide whether an anchor click makes sense: whether the field is active, and whether it is editable. Today each fact arrives through its own method, and each method sets the listener as if the other fact did not exist. setFieldActive passes its visible argument straight to setKeyboardShown, and updateState passes the negation of isEditable to the same method. Whichever runs last wins, and nothing records what the other one said.

The comments in the class already state the intent. In updateState the text view is shown only when the field is not editable, and the listener is meant to be bound in the same case. In setFieldActive an inactive field is meant to lose the listener along with its container. Both rules are reasonable and they don't conflict, but the code only upholds each one until the next call to the other method. The cause is missing state, not a wrong condition in either place.

Take a fresh field that gets updateState(true, true) and then setFieldActive(true). The first call hides the text view and detaches the listener, as intended. The second calls setKeyboardShown(true), which binds the listener again, while the text view is still gone because setFieldActive never touches it. A click on the host view then submits the editor type for a field that is being edited in place. With both facts remembered, the second call evaluates active and not editable as true and false, so it passes false and the listener stays off.

The mirror case is setFieldActive(false) followed by updateState(false, true). The container is gone after the first call, yet the second passes true to setKeyboardShown and binds the listener on a field that was switched off. Under the combined rule the field is still inactive, so the result is false. When setFieldActive(true) comes later, both conditions hold and the listener is bound at that point, which is the moment the user can see the field again.

So I store the last value from each method and let one private method work out the binding from the pair. The alternative the code suggests is to read the state back from the views, for example treating a hidden text view as a sign of an editable field. That breaks down because textView can be null, and updateState has to handle that case and still set the listener. Container visibility is no better as a source, since other code probably changes it as well. Two booleans are simpler and don't depend on the layout.

The starting values need some care. A new field has its listener bound at init today, so the default must mean active and not editable. I keep the flags as inactive and editable, both false by default, and give them no initializer. A subclass field initializer runs after the base constructor, so writing an active flag as true would overwrite anything stored if the base constructor happened to call one of these methods. I doubt that it does, but this polarity makes the question irrelevant.

For the same reason I store each flag before calling the super method. If the base implementation of updateState calls setFieldActive internally, or the other way round, the nested call already sees the new value. The last thing each override does about the listener is still to apply the combined rule, so a nested call can't leave a stale result behind.

Init has the same weakness in a smaller form: it binds unconditionally after super.initHelper(). If the field has been made editable or inactive before that, the binding ignores it. Sending init through the same rule leaves the usual path alone, because with both flags at their default the outcome is a bind. The account, market hours and order type fields all construct this editor directly, and none of them needs to pass anything new.

I leave setKeyboardShown public and final, with its meaning intact: it binds or detaches exactly as told. Putting the rule inside it would change what a direct caller gets, and there may well be such callers elsewhere. The consequence is that a direct call holds only until the next state change, which is how it works already, and a short comment should say so. I also keep isVisible out of the rule. updateState hands it to the base class and doesn't use it for the listener today, and making it count would be a separate decision about behaviour.

A test should pin down the order independence. For each of the four combinations of active and editable, call the two methods in both orders and check that the listener is bound only for active and not editable. It should also cover init on an untouched field, which binds, and init after updateState(true, true), which must not. One case with no text view is worth having, since the listener has to follow the same rule there. Finally, the text view should still follow only the editable flag and the container only the active one.

@@ -1,8 +1,9 @@
 /*
  * Field holder that mirrors its text into an optional TextView found by view id. An anchor click
  * or a dialog-open request submits the field's editor type to the host instead of showing a
- * dialog, and Enter submits the order. The anchor click listener is bound at init and later bound
- * or detached by setFieldActive and updateState.
+ * dialog, and Enter submits the order. The anchor click listener is bound only while the field is
+ * both active and not editable. That rule is applied at init and again by setFieldActive and
+ * updateState, so the order of these calls does not matter.
  */
 package app.orders.editors;
 
@@ -29,6 +30,13 @@
 public class TextFieldEditor extends OrderFieldHolder {
 
     public final TextView textView;
+
+    // The last values given to setFieldActive and updateState, kept so that each call can settle
+    // the anchor listener with the other one in mind. Both start as false, which stands for an
+    // active field that is not editable. They have no initializer on purpose: it would run after
+    // the base constructor and wipe a value stored while that constructor runs.
+    private boolean fieldInactive;
+    private boolean fieldEditable;
 
     public TextFieldEditor( Oe2EditorType editorType, OrderEntryFieldBinder owner, OrderEditorParams params ) {
         super( editorType, owner, params );
@@ -58,10 +66,12 @@
 
     @Override
     public void setFieldActive( boolean visible ) {
+        // Stored before the base call, so that anything it triggers sees the new value.
+        fieldInactive = !visible;
         super.setFieldActive( visible );
-        // An active field binds the anchor listener and shows its container; an inactive field
-        // detaches it and hides the container.
-        setKeyboardShown( visible );
+        // The container follows the active state alone; the anchor listener also depends on
+        // whether the field is editable.
+        applyAnchorBinding();
         BaseUIUtil.setVisibleOrGone( getContainerView(), visible );
     }
 
@@ -76,6 +86,19 @@
         }
     }
 
+    /**
+     * Binds the anchor listener if the field is active and not editable, detaches it otherwise.
+     * For example, setFieldActive(true) after updateState(true, true) leaves it detached, and so
+     * does updateState(false, true) after setFieldActive(false).
+     */
+    private void applyAnchorBinding() {
+        setKeyboardShown( !fieldInactive && !fieldEditable );
+    }
+
+    /**
+     * Binds or detaches the anchor listener exactly as told. The result holds until the next
+     * setFieldActive or updateState call, which applies the field state again.
+     */
     public final void setKeyboardShown( boolean visible ) {
         if( visible ) {
             getAnchorController().bindClickListener( getHostView() );
@@ -109,8 +132,9 @@
     @Override
     public void initHelper() {
         super.initHelper();
-        // The anchor listener is bound at init, before any state change.
-        getAnchorController().bindClickListener( getHostView() );
+        // A field with no state change so far gets the anchor listener here; a state that was set
+        // before init is respected.
+        applyAnchorBinding();
         View focusView = getFocusView();
         if( focusView != null ) {
             // The Enter handler is attached only when a focus view exists.
@@ -120,13 +144,15 @@
 
     @Override
     public void updateState( boolean isEditable, boolean isVisible ) {
+        // Stored before the base call, so that anything it triggers sees the new value.
+        fieldEditable = isEditable;
         super.updateState( isEditable, isVisible );
         if( textView != null ) {
-            // The text view is shown only when the field is not editable, and the anchor listener
-            // is bound in the same case. For example, updateState(true, true) hides the text view
-            // and detaches the listener.
+            // The text view is shown only when the field is not editable, active or not.
             BaseUIUtil.setVisibleOrGone( textView, !isEditable );
         }
-        setKeyboardShown( !isEditable );
+        // An editable field never keeps the anchor listener; a field that is not editable gets it
+        // only while it is active.
+        applyAnchorBinding();
     }
 }
